Code that needs several identity values of the current user has to fetch them one getter at a time, and each getter reads the stored state again. If the user signs in or out between two calls, the user ID hash, its type label and the hsid can describe different states, and the A/B service then receives a mixed identity. Callers should be able to get the login flag, user ID, hash, type label, hsid and anonymous ID together, with reasonable protection against a login change midway. The existing getters must keep returning what they return today.

UserInfoManager exposes each identity value through its own getter, and the header comment states the consequence plainly: nothing is cached, and every property and getter reads its store again on each call. That suits a single value, because the caller always gets the latest one. It is weak for a group of values that only make sense together, because nothing ties one read to the next.

The clearest case is getUserIdTypGloboAb. It calls isLogged() at the moment it runs and answers "globoId" or "glb_uid", and its comment says that the label changes whenever the stored login state does. The label describes what kind of ID accompanies it, yet that ID comes from a separate call. GloboAbManager takes the hash, the label and the hsid one after another, and GoogleTracking falls back from getUserId() to getAnonymousHorizonId(), so such groups are a normal use of this class.

Take a visitor who is not logged in and whose stored hash is null. A caller reads getUserIdHash() and gets an empty string. A sign-in then completes on another thread, and the caller reads getUserIdTypGloboAb() and gets "globoId". The result is an empty hash labelled as a logged-in ID, which matches neither the state before the sign-in nor the state after it. Each getter is right on its own, so the fault lies in having no way to ask for the values as a group.

I want one call, getUserIdentity(), that returns an immutable UserIdentity holding the login flag, user ID, hash, type label, hsid and anonymous ID. I nest the class inside UserInfoManager because it only describes what this manager reads. The label has to come from the same login flag that the object carries, so I move the choice between the two strings into a helper that takes the flag. Both getUserIdTypGloboAb and the grouped read use it, which keeps the two strings in one place and guarantees that isLogged and userIdType never contradict each other within one object.

Bundling the reads shortens the window but does not close it, since a sign-in can still land between the first field and the last. For that reason getUserIdentity() reads the whole group again and returns only when two consecutive reads are equal, which is why UserIdentity is a data class. Suppose the first read sees isLogged as false with the label "glb_uid", and then picks up the hash "a1" because the sign-in lands just after the flag is read. The second read gives true, "globoId" and "a1", so it differs from the first. The third read equals the second, and the caller gets the consistent logged-in identity. When nothing changes, the second read already matches and the method stops there.

The loop needs a bound, because state that keeps changing must not trap a caller. I allow three reads in total and then return the last one, even though no later read has confirmed it. This is a safeguard and not a transaction: if the code that stores a login writes its values one by one and pauses midway, two reads could agree on a half-written state. Ruling that out would need a lock or a single write on the storing side, which does not belong in this read-only class, so the comment on the method promises no more than it delivers.

I considered keeping the last identity in a field and handing it out again, but that would break the rule that nothing is cached and would need some signal to refresh it. Locking inside this class would not help either, because whoever writes the stores would not take the same lock. The cost of my choice is at least two reads of every field per call. The stores are probably backed by in-memory preferences, so that should be cheap, but it is a reason to call getUserIdentity() only when several values are needed.

Existing callers notice nothing. Every current getter keeps its name, its return type and its result, including the two label strings. The grouped read goes through getUserIdHash() and getHsid(), so null in the store still becomes an empty string there, while the user ID and the anonymous ID stay nullable. The header comment needs a sentence saying that the returned object does not change after the call, because otherwise it would suggest that every result follows later changes.

Tests should replace the Koin-provided stores with fakes. With stable state, each field should equal the matching getter for both a logged-in and a logged-out user. With a login flag that flips after its first read, the result should carry true and "globoId". With a flag that alternates on every read, the call should return after three reads, with isLogged and userIdType still in agreement.

@@ -2,7 +2,8 @@
  * Collects the current user's identity, session, advertising and preference values behind one
  * read-only class, reading each from a Koin-injected preference store, and takes the night-mode
  * flag from the Context configuration. Nothing is cached: every property and getter reads its
- * store again on each call, so results follow the latest stored state. Application, session, hash
+ * store again on each call, so results follow the latest stored state. getUserIdentity returns the
+ * identity values as one object, which does not change after the call. Application, session, hash
  * and hsid values come back as empty strings when the store holds null, while user ID, advertising
  * ID, user data and anonymous ID stay nullable.
  */
@@ -20,6 +21,18 @@
 import org.koin.core.inject
 
 class UserInfoManager(private val context: Context) : KoinComponent {
+
+    /**
+     * The identity values of the current user, read together. userIdType always matches isLogged.
+     */
+    data class UserIdentity(
+        val isLogged: Boolean,
+        val userId: String?,
+        val userIdHash: String,
+        val userIdType: String,
+        val hsid: String,
+        val anonymousHorizonId: String?
+    )
 
     /**
      * Each store is resolved lazily by Koin on first access, so Koin must be started with modules
@@ -52,6 +65,20 @@
     fun getUserData(): GloboIdUser? = userData
     fun getAnonymousHorizonId(): String? = anonymousHorizonId
 
+    /**
+     * Reads until two consecutive reads agree, so that a login or logout midway does not mix two
+     * states. If the state is still changing after MAX_IDENTITY_READS, the last read is returned.
+     */
+    fun getUserIdentity(): UserIdentity {
+        var identity = readUserIdentity()
+        repeat(MAX_IDENTITY_READS - 1) {
+            val next = readUserIdentity()
+            if (next == identity) return next
+            identity = next
+        }
+        return identity
+    }
+
     fun isLoggedString(): String = globoIdSharedPreferences.getIsLoggedString()
     fun getUserIdHash(): String = globoIdSharedPreferences.userIdHash.orEmpty()
     fun getHsid(): String = globoIdSharedPreferences.hsid.orEmpty()
@@ -63,7 +90,7 @@
      * The label follows isLogged at call time, so it changes between "globoId" and "glb_uid"
      * whenever the stored login state does.
      */
-    fun getUserIdTypGloboAb(): String = if (isLogged()) "globoId" else "glb_uid"
+    fun getUserIdTypGloboAb(): String = userIdTypeFor(isLogged())
     fun isNotificationSwitchActive(): Boolean = settingsSharedPrefferences.getIsNotificationActive()
 
     /**
@@ -73,4 +100,22 @@
      */
     private fun setupDarkMode(): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private fun userIdTypeFor(logged: Boolean): String = if (logged) "globoId" else "glb_uid"
+
+    private fun readUserIdentity(): UserIdentity {
+        val logged = isLogged()
+        return UserIdentity(
+            isLogged = logged,
+            userId = userId,
+            userIdHash = getUserIdHash(),
+            userIdType = userIdTypeFor(logged),
+            hsid = getHsid(),
+            anonymousHorizonId = anonymousHorizonId
+        )
+    }
+
+    private companion object {
+        const val MAX_IDENTITY_READS = 3
+    }
 }
